Several search categories cover nearly the same places: GAS and FUEL, LODGING and HOTEL, RESTAURANTS and FOOD, HEALTH and HOSPITALS. The enum treats them as unrelated, so code that gathers or compares POI events by category has to keep its own list of which ones belong together, and those lists can drift apart. Let a category say which family it belongs to, if any, whether it is related to another category, and which categories make up a family. Categories with no natural relatives should be related only to themselves. Existing names, order and equality must stay as they are.

CategoryType is a flat list of constants today. Each one carries a name and a position and nothing more, so the only questions the type can answer about two values are whether they are the same one and which is declared first. That suits recording which category a search used, but it falls short when somebody wants to treat neighbouring categories together.

The overlap is plain in the constants. GAS is described as the gas station category, and FUEL sits further down with no description. LODGING covers hotels and motels, while HOTEL is documented as hotels and expressly different from LODGING. The comment above MORE even warns that FUEL versus GAS and FOOD versus RESTAURANTS are distinct, so that matching one never matches the other. The type knows about the trap and offers no way round it.

The values do travel. The builder of CapturePoiOnMapEvent takes a CategoryType as its trigger, and PayEvent hands one back as its product category. Code that consumes either probably wants at some point to ask whether a payment category and a search category concern the same sort of place. Without help from the enum, each such spot has to write its own chain of comparisons, and nothing keeps those chains in step when a constant joins the enum.

Merging the overlapping constants is the wrong cure. Names and positions may already sit in stored or transmitted events, and the existing comments take care to point out that later ordinals depend on what comes before. So every constant keeps its name and its place in the sequence, and the relation becomes an extra property beside them. No constant gets a body of its own either, so each remains a plain instance of CategoryType.

The first design I consider is a broader category for each constant, with COFFEE pointing at FOOD, for instance. Java gets in the way: COFFEE is declared long before FOOD, and an enum constant cannot refer by simple name to one declared later. Qualifying the name gets past the compiler but passes null, because FOOD does not exist yet when COFFEE is constructed. That would fail silently, which is worse than not compiling. It also forces a choice of parent between pairs such as GAS and FUEL, where neither is clearly the wider one.

A separate nested enum avoids both problems. Group has its own constants, which are ready before any category needs them, and its initialisation does not touch CategoryType. Membership is symmetric, so GAS and FUEL both belong to FUELING and neither has to be the parent. Stating the group right at the constant also means whoever adds a category sees the choice there, where a switch in some distant method would be easy to forget.

I want the families to be conservative. FOOD_AND_DRINK takes COFFEE, RESTAURANTS, FASTFOOD, BARS, FOOD and DRINKS. CASH takes ATM and BANK. GROCERIES takes GROCERY, SUPERMARKETS and CONVENIENCE_STORES, and MEDICAL takes HEALTH, PHARMACIES and HOSPITALS. PUBLIC_TRANSPORT pairs TRANSIT with SUBWAY_STATIONS, ACCOMMODATION pairs LODGING with HOTEL, and DEALERS holds the two dealership constants. For the constants without descriptions I am going by the name alone, so those placements are inference, though a fairly safe one.

Some constants stay outside. The shopping centre category next to GROCERY is broad enough that tying it to supermarkets would blur the family. The emergency category after HEALTH could mean several things, so I do not fold it into MEDICAL. MORE, RECENTS and FAVORITE do not read like kinds of place at all. For all of these getGroup returns null. A catch-all group would be tempting, but it would make RECENTS and ADDRESS look like relatives, which is exactly the wrong answer, and every caller would have to remember to exclude it.

The comparison goes into isRelatedTo so that callers do not have to handle the missing group themselves. Comparing two getGroup results directly would report RECENTS and ADDRESS as equal, since both are null. The method first accepts identity, then requires this category to have a group and the argument to be present with the same group. A null argument gives false, which seems the natural answer when an event has no category set.

Taking GAS and FUEL as an example, the only comparisons available now are equality and declaration order, and GAS == FUEL is false. It stays false, but GAS.isRelatedTo(FUEL) gives true, because both carry FUELING, and the reverse call gives true as well. Taking ADDRESS and SUPERMARKETS, equality is false and isRelatedTo is false too, since ADDRESS has no group. ADDRESS.isRelatedTo(ADDRESS) is true through the identity check, so an ungrouped category still matches itself.

The reverse question, which categories make up a family, belongs on Group as getCategories. It walks CategoryType.values() and collects the constants whose group is this one. For FUELING that yields GAS and then FUEL, in declaration order, because an EnumSet iterates that way. Deriving the set from the constants means there is no second table to maintain. Each call builds a fresh set, so a caller that modifies its result affects nobody else, and the walk over a few dozen constants is cheap.

Two comments need attention. The one above MORE says that matching one of FUEL and GAS never matches the other. That holds for equality but would mislead once isRelatedTo exists, so it has to say which kind of comparison it means. The class description should also mention the groups and make clear that equality and ordinals do not depend on them, since that is the first thing a careful reader will wonder. The remark that later ordinals depend on the undescribed constants staying put remains accurate and stays.

A few risks are worth weighing. A categories constructor that accepts a group, along with one that takes nothing, lets ungrouped constants keep their present form, but it also means a new constant can be left ungrouped by oversight. I accept that, because being related only to itself is a harmless default. If some serializer elsewhere writes enums field by field instead of by name, the extra field could show up there; that is unusual for enums but still has to be checked.

Tests should pin the membership of every group by comparing getCategories with an explicit set, so that a later change of family is deliberate. They should check that isRelatedTo is symmetric over all pairs, that two ungrouped constants such as RECENTS and ADDRESS are not related, that each constant is related to itself, and that null gives false. One more test worth having compares the names in values() against a fixed list, since the order is the part that must not move.

@@ -1,33 +1,38 @@
 package com.fenvovel.sdk.datacollector.model.event.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents an enum of categories types that could be used in search POI sessions.
+ * Categories that cover closely related places share a {@link Group}, the others have none.
+ * The constants themselves stay distinct: equality and ordinal() do not depend on the group.
  */
 public enum CategoryType {
     /**
      * Coffee shops POI category
      */
-    COFFEE,
+    COFFEE(Group.FOOD_AND_DRINK),
     /**
      * Restaurants POI category
      */
-    RESTAURANTS,
+    RESTAURANTS(Group.FOOD_AND_DRINK),
     /**
      * Fast food POI category
      */
-    FASTFOOD,
+    FASTFOOD(Group.FOOD_AND_DRINK),
     /**
      * ATM (Automated teller machine - cash machine) POI category
      */
-    ATM,
+    ATM(Group.CASH),
     /**
      * Gas station POI category
      */
-    GAS,
+    GAS(Group.FUELING),
     /**
      * Hotels and motel POI category
      */
-    LODGING,
+    LODGING(Group.ACCOMMODATION),
     /**
      * Parking POI category
      */
@@ -43,7 +48,7 @@
     /**
      * General store, groceries and food supplies POI category
      */
-    GROCERY,
+    GROCERY(Group.GROCERIES),
     /**
      * Shopping centers POI category
      */
@@ -51,7 +56,7 @@
     /**
      * Bars, brewery and public houses POI category
      */
-    BARS,
+    BARS(Group.FOOD_AND_DRINK),
     /**
      * Brand POI category
      */
@@ -59,24 +64,24 @@
     /**
      * Banks POI category
      */
-    BANK,
+    BANK(Group.CASH),
     /**
      * Hotels POI category, different from LODGING that represents hotel/motel
      */
-    HOTEL,
+    HOTEL(Group.ACCOMMODATION),
     /**
      * These constants have no descriptions, so their meaning rests on the name alone. They sit
      * between HOTEL and LEISURE, so ordinal() of every later constant depends on them staying
-     * here. FUEL versus GAS and FOOD versus RESTAURANTS are distinct constants, so matching one
-     * never matches the other.
+     * here. FUEL versus GAS and FOOD versus RESTAURANTS are distinct constants, so equality with
+     * one never matches the other; isRelatedTo does, because each pair shares a group.
      */
     MORE,
     RECENTS,
     FAVORITE,
-    DEALERSHIPS,
-    FUEL,
-    FOOD,
-    TRANSIT,
+    DEALERSHIPS(Group.DEALERS),
+    FUEL(Group.FUELING),
+    FOOD(Group.FOOD_AND_DRINK),
+    TRANSIT(Group.PUBLIC_TRANSPORT),
 
     /**
      * leisure POI category
@@ -111,7 +116,7 @@
     /**
      * HEALTH POI category
      */
-    HEALTH,
+    HEALTH(Group.MEDICAL),
 
     /**
      * EMERGENCY POI category
@@ -121,42 +126,96 @@
   /**
    * DRINKS POI category
    */
-  DRINKS,
+  DRINKS(Group.FOOD_AND_DRINK),
 
   /**
    * PHARMACIES POI category
    */
-  PHARMACIES,
+  PHARMACIES(Group.MEDICAL),
 
   /**
    * SUBWAY_STATIONS POI category
    */
-  SUBWAY_STATIONS,
+  SUBWAY_STATIONS(Group.PUBLIC_TRANSPORT),
 
   /**
    * CONVENIENCE_STORES POI category
    */
-  CONVENIENCE_STORES,
+  CONVENIENCE_STORES(Group.GROCERIES),
 
   /**
    * This constant is listed without a description. Inserting or removing constants here shifts
    * ordinal() of HOSPITALS and everything after it.
    */
-  GM_DEALERSHIPS,
+  GM_DEALERSHIPS(Group.DEALERS),
 
   /**
    * HOSPITALS POI category
    */
-  HOSPITALS,
+  HOSPITALS(Group.MEDICAL),
 
   /**
    * SUPERMARKETS POI category
    */
-  SUPERMARKETS,
+  SUPERMARKETS(Group.GROCERIES),
 
   /**
    * ADDRESS POI category
    */
-  ADDRESS
+  ADDRESS;
+
+  private final Group group;
+
+  CategoryType() {
+    this(null);
+  }
+
+  CategoryType(Group group) {
+    this.group = group;
+  }
+
+  /**
+   * Returns the group of related categories this one belongs to, or null if it has none.
+   */
+  public Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Tells whether the other category is this one or shares its group. A category without a group
+   * is related only to itself, and no category is related to null.
+   */
+  public boolean isRelatedTo(CategoryType other) {
+    return this == other || (group != null && other != null && group == other.group);
+  }
+
+  /**
+   * Families of categories that cover closely related places. Each category names its own group,
+   * so the members of a group are always read from the categories.
+   */
+  public enum Group {
+    FOOD_AND_DRINK,
+    CASH,
+    FUELING,
+    ACCOMMODATION,
+    GROCERIES,
+    DEALERS,
+    MEDICAL,
+    PUBLIC_TRANSPORT;
+
+    /**
+     * Returns the categories of this group in declaration order. Every call returns a new set,
+     * which the caller is free to modify.
+     */
+    public Set<CategoryType> getCategories() {
+      Set<CategoryType> categories = EnumSet.noneOf(CategoryType.class);
+      for (CategoryType category : CategoryType.values()) {
+        if (category.group == this) {
+          categories.add(category);
+        }
+      }
+      return categories;
+    }
+  }
 
 }
